A location request only makes sense when the fields that its type depends on are filled in. A station ID needs the station id. A POI needs the station id and coordinates. Every other type needs coordinates. Today this rule exists only in comments, and every caller rebuilds it by hand from setters, so nothing stops a half-filled location from being sent on. I want ready-made ways to build a correctly filled location for each kind, and a way to ask an existing location whether it has what its type requires.

The class is a plain holder with four fields: type, coordinate, stationID and addressDetails. Each has a getter and a setter and nothing more. What makes a location meaningful, though, is the combination of fields. The comment in getType says so: ID gets only stationID, POI gets both stationID and coordinate, and other types get only the coordinate. That rule lives in a comment and nowhere in code.

Because the rule is not in code, callers carry it themselves. The model serializer builds a destination with the no-argument constructor, sets the type from a string, and then branches on ID and POI to decide whether to set the station id. It also builds a new stop by copying three getters into three setters. A caller that forgets a branch, or sets the type without the matching data, gets an object that looks valid. Nothing checks it before it reaches whatever resolves the request.

I want two things. The first is a way to build a location for each kind, so the rule is applied in one place. The second is a way to ask an existing location whether it satisfies its type. The second matters on its own, because many instances still come from the setter style, from deserialization and from the subclass used for starts. A factory alone cannot protect those.

For building, I add static factories instead of public constructors that take the type. A constructor taking type, id and coordinate would invite the same mistake the class already allows: ID with a coordinate and no id. Factories named after the kind remove that choice. forStationID takes only an id and sets type ID. forPOI takes id, coordinate and the address details, since the address details are documented as POI data. forCoordinate takes a type and a coordinate for all remaining types. It throws IllegalArgumentException when given null, ID or POI, because those types cannot be resolved from coordinates alone, and silently producing an incomplete object would defeat the point. The factories share a protected constructor that sets type, stationID and coordinate. It is protected rather than private so the start-location subclass can use it later if it wants.

Adding any constructor removes the implicit default one. That would break every caller that writes new RequestLocationTransfer(). It would probably also break the subclass, whose constructors most likely call super() implicitly. So I declare an explicit public no-argument constructor with an empty body. Existing code keeps compiling and behaves exactly as before. I do not add the serialVersionUID pattern or anything Serializable-related. The class does not implement Serializable and I am not touching stored formats.

For checking, isComplete returns false when type is null. For ID it requires a station id. For POI it requires a station id and a non-null coordinate. For every other type it requires a non-null coordinate. This mirrors the rule in getType exactly, so the rule now has one code form and the comment can point at it. I treat an empty station id as missing, through a small private helper, because an empty string cannot identify a station any better than null can. This is the one spot where the method is stricter than a pure null check, and a test should pin it. The check does not look at addressDetails. Those details are optional extra information about a POI, not something the type requires, and the via copy constructor already drops them, so requiring them would flag valid copies.

I compare types with equals on the constant, matching the style callers already use with getType().equals(...). In forCoordinate I test for null before calling RequestStationType.ID.equals(type), so a null type meets the explicit null test instead of throwing a NullPointerException. isComplete returns false first on a null type, so its later equals calls are safe.

Two examples. A location with type ID and stationID "123" and no coordinate is unchecked today. With the change, isComplete returns true, and forStationID("123") produces exactly that object. A location with type POI, stationID "123" and no coordinate also passes unchecked today. With the change, isComplete returns false, because POI needs both fields. Calling forCoordinate with POI now throws instead of producing a POI without a station id. A location built by new RequestLocationTransfer() with nothing set reports false.

The comments in getCoordinate and getStationID describe which types leave a field null when built by RequestConnectionTransfer.setStart. Those statements stay true, but they are now incomplete, because the factories follow the same pattern. I extend them to name the matching factory, and I extend the getType comment to say isComplete applies the rule. The class Javadoc says only that the object holds station and optional coordinate data. I add a sentence saying which fields are required depends on the type and how to build and check a location.

Nothing that callers do today changes. The setters, getters and field visibility stay as they are. The default constructor still exists and still leaves every field null. No existing method gains an exception. Only forCoordinate can throw, and it is new. The copy in the via transfer and the manual building in the serializer keep working. They could move to the factories later, but that belongs to those files.

Tests should cover each factory: that it sets the right type, leaves the other fields null, and for forPOI carries the address details. They should cover forCoordinate throwing for null, ID and POI. And they should cover the isComplete table: null type, ID with and without id (including an empty id), POI missing either field, and a non-ID, non-POI type with and without coordinate.

@@ -4,7 +4,9 @@
 import de.ixrolor.baselib.transfer.core.common.RequestStationType;
 
 /**
- * A common location object holding station and optional coordinate data
+ * A common location object holding station and optional coordinate data.
+ * Which fields are required depends on the type: use the static factories to build a
+ * correctly filled location and {@link #isComplete()} to check an existing one.
  */
 public class RequestLocationTransfer
 {
@@ -33,13 +35,32 @@
     protected AddressDetails addressDetails;
 
     /**
+     * Creates an empty location; type and data have to be set afterwards
+     */
+    public RequestLocationTransfer() {
+    }
+
+    /**
+     * Creates a location with the given type and data
+     *
+     * @param type the request type
+     * @param stationID the station id, may be null
+     * @param coordinate the coordinates, may be null
+     */
+    protected RequestLocationTransfer(RequestStationType type, String stationID, CoordinateTransfer coordinate) {
+        this.type = type;
+        this.stationID = stationID;
+        this.coordinate = coordinate;
+    }
+
+    /**
      * Provides the optional coordinates of the station request
      *
      * @return coordinates
      */
     public CoordinateTransfer getCoordinate() {
-        // Null unless set. Locations of type ID built by RequestConnectionTransfer.setStart never
-        // receive one.
+        // Null unless set. Locations of type ID built by RequestConnectionTransfer.setStart or
+        // by forStationID never receive one.
         return coordinate;
     }
 
@@ -57,7 +78,7 @@
      */
     public String getStationID() {
         // Used by ID and POI locations. It is left null for other types built by
-        // RequestConnectionTransfer.setStart.
+        // RequestConnectionTransfer.setStart or by forCoordinate.
         return stationID;
     }
 
@@ -76,8 +97,32 @@
     public RequestStationType getType() {
         // The type decides which fields matter. In RequestConnectionTransfer.setStart, ID gets
         // only stationID, POI gets both stationID and coordinate, and other types get only the
-        // coordinate.
+        // coordinate. isComplete checks the same rule.
         return type;
+    }
+
+    /**
+     * Checks whether the fields required by the type of the request are present.
+     * ID requires a station id, POI requires a station id and coordinates,
+     * every other type requires coordinates.
+     *
+     * @return true if the location carries everything its type needs
+     */
+    public boolean isComplete() {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(RequestStationType.ID)) {
+            return hasStationID();
+        }
+        if (type.equals(RequestStationType.POI)) {
+            return hasStationID() && coordinate != null;
+        }
+        return coordinate != null;
+    }
+
+    private boolean hasStationID() {
+        return stationID != null && !stationID.isEmpty();
     }
 
     /**
@@ -106,4 +151,42 @@
     public AddressDetails getAddressDetails() {
         return addressDetails;
     }
+
+    /**
+     * Creates a location of type ID which only carries a station id
+     *
+     * @param stationID ID of the station
+     * @return the location
+     */
+    public static RequestLocationTransfer forStationID(String stationID) {
+        return new RequestLocationTransfer(RequestStationType.ID, stationID, null);
+    }
+
+    /**
+     * Creates a location of type POI which carries a station id, coordinates and address details
+     *
+     * @param stationID ID of the POI
+     * @param coordinate coordinates of the POI
+     * @param addressDetails the address details, may be null
+     * @return the location
+     */
+    public static RequestLocationTransfer forPOI(String stationID, CoordinateTransfer coordinate, AddressDetails addressDetails) {
+        RequestLocationTransfer location = new RequestLocationTransfer(RequestStationType.POI, stationID, coordinate);
+        location.setAddressDetails(addressDetails);
+        return location;
+    }
+
+    /**
+     * Creates a location which is only described by its coordinates
+     *
+     * @param type the request type, neither ID nor POI
+     * @param coordinate the coordinates
+     * @return the location
+     */
+    public static RequestLocationTransfer forCoordinate(RequestStationType type, CoordinateTransfer coordinate) {
+        if (type == null || RequestStationType.ID.equals(type) || RequestStationType.POI.equals(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be built from coordinates alone");
+        }
+        return new RequestLocationTransfer(type, null, coordinate);
+    }
 }
